The main menu is declared in three separate places that must be kept in step. Each button's label is set in the constructor, what it does lives in a long if/else chain in the click handler, and the grid is hard-coded to ten rows. The comment already warns that an eleventh button would push the menu into a second column. Adding, removing or reordering an entry therefore means touching all three, and forgetting the handler branch leaves a button that silently does nothing. Each menu entry should be declared once, with its label and behaviour together, and the menu should grow to fit its entries. The buttons, their order and their behaviour must stay exactly as they are now.

Today the constructor builds the menu from ten calls to menuButton, each of which only creates a JButton, registers the board as its listener and adds it to a panel laid out with GridLayout(10, 1, 4, 4). What a button actually does is decided later in actionPerformed. That method compares the event source against each of the ten fields in turn and runs the branch that matches. So one menu entry is spread over a field declaration, a constructor line, a branch in the chain, and the row count in the GridLayout.

This is where the awkwardness comes from. The comment above the GridLayout spells out the consequence of the fixed count: an eleventh button makes the grid add a second column. With rows fixed at 10 and eleven components, GridLayout computes (11 + 9) / 10 = 2 columns, so the menu would suddenly split into two narrow columns inside a pane whose divider sits at 0.2 of the window. Forgetting the branch in actionPerformed is quieter still. The button appears, the click reaches the board, no comparison matches, and nothing happens.

I want a single declaration per entry. The constructor line that creates the button should also say what it does. actionPerformed should only dispatch, looking up the pressed button and running whatever was registered for it. A map from JButton to Runnable fits this well. I keep it in a LinkedHashMap so that iterating it, for instance from a test, yields the entries in menu order. It is an instance field with an initialiser, so it exists before the constructor body calls menuButton.

menuButton gains a Runnable parameter and stores it in the map next to the button it creates. The ten fields stay, and each is still assigned the button menuButton returns. Other code and tests in the package may refer to them by name, so they must keep pointing at the same buttons. The order of the ten calls stays as it is, so the menu reads the same from top to bottom.

For the grid I switch to GridLayout(0, 1, 4, 4). A row count of zero tells GridLayout to fix the column count at one and derive the rows from the number of components. For today's ten buttons this gives exactly the same ten rows in one column with the same gaps. An eleventh entry would become an eleventh row instead of a second column. The comment above it currently describes the old behaviour and has to be rewritten to say this.

The four simple module buttons become one-line lambdas that call openModule with the same constructor arguments as before. There is a timing point here. The lambdas are created in the constructor but run only when a button is pressed, so victors.operatorName is read at click time, just as the if/else chain read it. If I built the panels, or even captured the name, in the constructor, a later change of operator would be missed and a panel would be created before anyone asked for it. A lambda body avoids both problems. The comment that explains the empty strings, the operator's name and ACCESS_LEVEL moves with the lambdas to the constructor, because that is where those arguments now stand.

The entries with more than one statement become small private methods referenced with this::. The academic-year and delete-year entries hide the board and open another window. The restore entry closes the active database before opening the import window. The exit entry cleans up and calls System.exit(0). Each method carries over the statements and comments of its old branch unchanged, including the note that the board stays hidden until another window shows it again. I name the exit method exitApplication rather than plain exit, so it cannot clash with anything the frame inherits from victors. The set-up and backup entries each fit in a single expression, so they stay as lambdas. A call such as AppUpdater.runBackup is a statement expression, so it is a valid Runnable body whatever it returns.

Exceptions are the next thing to check. The old chain sat inside a try that catches RuntimeException and LinkageError, shows an ErrorDialog, brings the menu back if the divider is under 10 pixels, and makes the board visible again if it was hidden. That code compiled, so none of these calls throws a checked exception, and every one of them can run inside Runnable.run. In the new actionPerformed the try wraps action.run(), so anything thrown by a lambda or helper method reaches the same catch and gets the same recovery. Suppose LoginFrame's constructor throws after setVisible(false). The board is hidden, the exception unwinds through openYearWindow and run(), and the catch makes the board visible again, just as it does today.

Lookup happens before the try. If the source is not in the map, which cannot happen for these buttons since only menuButton registers the board as a listener, actionPerformed returns without doing anything. That is what the old chain did when no branch matched. The lookup itself cannot throw, so moving it outside the try changes nothing.

Here are two concrete presses. Pressing "Invoices and payments" under the current code matches the first comparison and calls openModule(new MainPanel("", "", victors.operatorName, "", 3)). Under the new code, menuActions.get returns the lambda registered for accountsButton, and running it makes the same call with the same five arguments. Pressing "Restore data" today walks past eight comparisons and then calls Database.closeActive() followed by new SaveImportFrame(new File(victors.dataPath)). With the map it runs openRestoreWindow, which performs those two statements in that order.

I considered a switch or an enum of menu entries instead of a map. A switch on the source object is not possible in this language level's style, and an enum would still need the buttons tied back to it somewhere. That would bring back the second place where an entry has to be registered. Extracting every branch into a named method would also work, but it adds a lot of tiny methods for one-line bodies. Lambdas for single expressions and methods for multi-statement bodies keep the constructor readable. I also considered letting each button own an anonymous ActionListener and dropping the board as listener. I decided against it. The shared try/catch and its recovery logic belong in one place, and the class still implements ActionListener, which something may rely on.

The static side is untouched. showBoard and its three aliases, home, openModule, the static splitPane and board, and the frame sizing all stay as they are. Module panels will keep collapsing the divider to 0 and calling back through showBoard, showMainView, showMenu or refreshView without noticing any difference. The header comment, which speaks of a ten-button menu, remains true, because there are still exactly ten buttons.

A test should pin down several things. After construction, every one of the ten button fields has an entry in the action map, in the order they appear in the menu. The menu panel's layout has one column and lays the ten buttons out in ten rows. Pressing the year button with doClick hides the board. Forcing an entry to throw still leaves the board visible and the divider above 10 pixels. The existing checks that each of the four hooks restores a positive divider location keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +52,13 @@
 	JButton accountsButton, registrationButton, marksButton, smsButton, yearButton, deleteYearButton,
 			setupButton, backupButton, restoreButton, exitButton;
 
+	/**
+	 * What each menu button does, in the order the buttons stand in the menu. actionPerformed looks
+	 * the pressed button up here, so a menu entry is declared once: its label and its action side
+	 * by side in the constructor.
+	 */
+	private final Map<JButton, Runnable> menuActions = new LinkedHashMap<>();
+
 	public GameBoard() {
 		board = this;
 		setIconImage(victors.appIcon);
@@ -58,19 +67,24 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowCloseListener(this));
 
-		// Ten rows in one column, with 4-pixel gaps, one row per button added below; an eleventh
-		// button would make the grid add a second column.
-		JPanel menu = new JPanel(new GridLayout(10, 1, 4, 4));
-		accountsButton = menuButton(menu, "Invoices and payments");
-		registrationButton = menuButton(menu, "Registration");
-		marksButton = menuButton(menu, "Marks and report cards");
-		smsButton = menuButton(menu, "SMS");
-		yearButton = menuButton(menu, "Academic year");
-		deleteYearButton = menuButton(menu, "Delete a year");
-		setupButton = menuButton(menu, "Organisation set-up");
-		backupButton = menuButton(menu, "Back up data");
-		restoreButton = menuButton(menu, "Restore data");
-		exitButton = menuButton(menu, "Exit");
+		// One column with 4-pixel gaps and one row per button added below: a row count of 0 lets
+		// the grid grow with the list, so another entry becomes another row, not a second column.
+		JPanel menu = new JPanel(new GridLayout(0, 1, 4, 4));
+		// The module panels are given empty strings, the operator's name and ACCESS_LEVEL. The
+		// actions run on each press, so the operator's name is read when the button is pressed.
+		accountsButton = menuButton(menu, "Invoices and payments",
+				() -> openModule(new MainPanel("", "", victors.operatorName, "", ACCESS_LEVEL)));
+		registrationButton = menuButton(menu, "Registration",
+				() -> openModule(new MainPanel2("", "", victors.operatorName, "", ACCESS_LEVEL)));
+		marksButton = menuButton(menu, "Marks and report cards",
+				() -> openModule(new RecordPanel("", "", "", "", ACCESS_LEVEL)));
+		smsButton = menuButton(menu, "SMS", () -> openModule(new ConnectPanel()));
+		yearButton = menuButton(menu, "Academic year", this::openYearWindow);
+		deleteYearButton = menuButton(menu, "Delete a year", this::openDeleteYearWindow);
+		setupButton = menuButton(menu, "Organisation set-up", () -> new EncryptFrame(0, "").setVisible(true));
+		backupButton = menuButton(menu, "Back up data", () -> AppUpdater.runBackup(victors.DATA_FOLDER));
+		restoreButton = menuButton(menu, "Restore data", this::openRestoreWindow);
+		exitButton = menuButton(menu, "Exit", this::exitApplication);
 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, menu, home());
 		getContentPane().add(splitPane, BorderLayout.CENTER);
@@ -83,10 +97,12 @@
 		splitPane.setDividerLocation(0.2);
 	}
 
-	private JButton menuButton(JPanel menu, String text) {
+	/** Adds a button to the menu and records what pressing it does. */
+	private JButton menuButton(JPanel menu, String text, Runnable action) {
 		JButton button = new JButton(text);
 		button.addActionListener(this);
 		menu.add(button);
+		menuActions.put(button, action);
 		return button;
 	}
 
@@ -103,6 +119,19 @@
 		splitPane.setRightComponent(module);
 		validate();
 		repaint();
+	}
+
+	/** Hides the board and opens the academic-year window. */
+	private void openYearWindow() {
+		// The board stays hidden until another window makes it visible again.
+		setVisible(false);
+		new LoginFrame().setVisible(true);
+	}
+
+	/** Hides the board and opens the window that deletes a year. */
+	private void openDeleteYearWindow() {
+		setVisible(false);
+		new DeleteProfileFrame().setVisible(true);
 	}
 
 	/** Brings the menu back beside an empty view. */
@@ -125,32 +154,24 @@
 		showBoard();
 	}
 
+	/** Closes the active database and opens the restore window. */
+	private void openRestoreWindow() {
+		Database.closeActive(); // the restore replaces the database files
+		new SaveImportFrame(new File(victors.dataPath));
+	}
+
+	/** Cleans up and ends the program. */
+	private void exitApplication() {
+		victors.cleanup();
+		System.exit(0);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
+		Runnable action = menuActions.get(e.getSource());
+		if (action == null) return;
 		try {
-			// The module panels are given empty strings, the operator's name and ACCESS_LEVEL.
-			if (source == accountsButton) openModule(new MainPanel("", "", victors.operatorName, "", ACCESS_LEVEL));
-			else if (source == registrationButton) openModule(new MainPanel2("", "", victors.operatorName, "", ACCESS_LEVEL));
-			else if (source == marksButton) openModule(new RecordPanel("", "", "", "", ACCESS_LEVEL));
-			else if (source == smsButton) openModule(new ConnectPanel());
-			else if (source == yearButton) {
-				// The board stays hidden until another window makes it visible again.
-				setVisible(false);
-				new LoginFrame().setVisible(true);
-			} else if (source == deleteYearButton) {
-				setVisible(false);
-				new DeleteProfileFrame().setVisible(true);
-			} else if (source == setupButton) new EncryptFrame(0, "").setVisible(true);
-			else if (source == backupButton) AppUpdater.runBackup(victors.DATA_FOLDER);
-			else if (source == restoreButton) {
-				Database.closeActive(); // the restore replaces the database files
-				new SaveImportFrame(new File(victors.dataPath));
-			}
-			else if (source == exitButton) {
-				victors.cleanup();
-				System.exit(0);
-			}
+			action.run();
 		} catch (RuntimeException | LinkageError ex) {
 			new ErrorDialog(ex.toString()).setVisible(true);
 			if (splitPane.getDividerLocation() < 10) showBoard();
